The waits in the rules tests redo the same work on every polled frame. Sprite colours that never change during a test are looked up again each time the predicate runs. When the grown sprite finally appears, its bounding box is measured a second time on the very frame that was just matched. The score-ticking check reads the score twice whenever a new value shows up. These predicates run once per frame for as long as a wait lasts, so the repeated work adds up. Each frame should do only the work it needs, and every check should stay exactly as strict as it is now.

The hot paths in these tests are the predicates handed to Phone.until. Each one runs on every frame until it returns true. Anything heavy inside one is repeated dozens of times per wait, and the tests wait a lot: the growth test, the full-growth test and the score test all poll until the game thread catches up.

In thePlayerGrowsOnTheKillAfterKillsToGrow, the wait for the grown sprite is written as Phone.until(s -> Phone.box(s, phone.colour("playerImages", 6)) != null). That calls phone.colour on every frame, although the colour of playerImages 6 cannot change during the test. phone.colour probably reads pixels out of the sprite image. Once the predicate matches, the result is passed straight back into Phone.box with a second phone.colour call, so the same box is measured twice on the same image. The "still small" check a few lines up also calls phone.colour("playerImages", 2) inline. That one runs only once, but it is the same lookup and sits naturally next to the other.

onlyAFullyGrownPlayerEndsTheLevelAtItsScoreGoal has the same pattern: Phone.until(s -> Phone.box(s, phone.colour("playerImages", 25)) != null). That is one colour lookup per frame for a value that is fixed, and this wait follows the sixth grow, so it may take several frames.

theScoreTicksUpToItsTarget polls with seen.add(phone.score(s)) && phone.score(s).equals("00050"). Because of the short circuit, a frame with a score already in seen costs one phone.score call. A frame with a new score costs two, both on the same image. Reading the score is probably the most expensive call in the file, since it has to recognise five digits from the screen. The assertion afterwards wants more than ten distinct values, so that doubled read happens at least eleven times in one wait.

I want one small helper that waits for a frame showing the colour of a given image and hands back the bounding box found in that frame. It looks the colour up once before polling. The predicate stores the box it computes in a one-element int[][] and compares it with null. When Phone.until returns, that stored box is the one from the matching frame, because the last call to the predicate is the one that returned true. The growth test uses the returned box directly for its 14 by 8 px assertions. The full-growth test just calls it and ignores the result, since all it needs is for the fully grown sprite to appear.

I could simply hoist the colour into a local in each test and leave Phone.box called twice. But the double box is the more wasteful half in the growth test, and removing it needs the box captured inside the predicate. Writing that capture twice, once per test, would be clumsy. A helper beside grow, lives and frames fits how the file already shares its steps. Changing Phone itself is not an option here, because the change has to stay within this test class.

For the score test the fix is local. The predicate becomes a block that reads the score into a String once and uses it for both seen.add and the comparison with "00050". The existing comment says equals is checked only on a new value. That is still true, because the comparison still follows the && after seen.add, so the comment needs only a clause saying the score is read once per frame. The semantics are identical. seen gets the same values in the same order, and the wait ends on the same frame, the first one showing 00050.

Two examples. In the growth test, suppose the grown sprite appears on the fourth frame polled after the second fish is placed. The present code makes four phone.colour calls and four Phone.box calls inside the predicate, then one more of each outside, ten calls in all. The new code makes one phone.colour call before polling and four Phone.box calls, five in all, and grown holds the same int[4] either way. In the score test, a frame first showing 00012 costs two score reads today: add returns true, then equals is evaluated and is false. The new predicate costs one read. A repeated 00012 costs one read under both versions.

Edge cases: the helper must work when the box is found on the very first frame. Then found[0] is set on the first call and returned, which is fine. If the sprite never appears, Phone.until presumably times out and fails the test as it does today, so the helper's return value never matters in that case. The lambda assigns to an array element, not a local, so the effectively-final rule is not a problem. The helper declares throws Exception like grow and frames, because Phone.until is already called from methods that declare it.

Hoisting phone.colour("playerImages", 2) to just after phone.player() moves that lookup earlier than before, ahead of the kills and fish setup. This is safe provided phone.colour depends only on the sprite sheet and not on game state, which is almost certainly the case for an image colour. I will keep its call right after phone.player() so the canvas is already in play, as the colour calls were before.

I leave the bonus column scan alone. It already exits on the first matching pixel and has its colour hoisted out of the predicate. The grow predicate reads growthStage, which is exactly the changing state it must observe. lives stops at the first missing icon. None of these repeats fixed work.

Nothing any check asserts changes: the same scores, box sizes, killsToGrow value and "level completed" text are compared, and the waits end on the same frames as before. No existing comment becomes false apart from the score comment, which I extend. The 14 by 8 px comment still describes the box the assertions measure.

@@ -40,18 +40,28 @@
         return Phone.screen();
     }
 
+    /** Waits for a frame showing the colour of the given image and returns its bounding box there. */
+    private static int[] shown(Phone phone, String images, int index) throws Exception {
+        // The colour is looked up once rather than on every frame polled, and the box found in
+        // the matching frame is kept instead of being measured a second time.
+        int colour = phone.colour(images, index);
+        int[][] found = new int[1][];
+        Phone.until(s -> (found[0] = Phone.box(s, colour)) != null);
+        return found[0];
+    }
+
     @Test
     public void thePlayerGrowsOnTheKillAfterKillsToGrow() throws Exception {
         Phone phone = Phone.inPlay();
         int[] at = phone.player();
+        int small = phone.colour("playerImages", 2);
         // With 3 kills, the next kill only reaches killsToGrow and the kill after it passes it.
         phone.set("kills", 3);
         phone.fish(0, 0, at[0] + 2, at[1], 2);
         Phone.until(s -> phone.score(s).equals("00010"));
-        assertTrue("four kills of four: still small", Phone.box(frames(3), phone.colour("playerImages", 2)) != null);
+        assertTrue("four kills of four: still small", Phone.box(frames(3), small) != null);
         phone.fish(0, 0, at[0] + 2, at[1], 2);
-        int[] grown = Phone.box(Phone.until(s -> Phone.box(s, phone.colour("playerImages", 6)) != null),
-                phone.colour("playerImages", 6));
+        int[] grown = shown(phone, "playerImages", 6);
         // The grown sprite measures 14 by 8 px, counted from the bounding box with both edges
         // included.
         assertEquals(14, grown[2] - grown[0] + 1);
@@ -144,9 +154,12 @@
         phone.player();
         phone.dice(0, 46, 1);
         java.util.Set<String> seen = new java.util.TreeSet<>();
-        // A value already seen makes add false, so equals is checked only on a new value and the
-        // wait ends on the first frame showing 00050.
-        Phone.until(s -> seen.add(phone.score(s)) && phone.score(s).equals("00050"));
+        // The score is read once per frame. A value already seen makes add false, so equals is
+        // checked only on a new value and the wait ends on the first frame showing 00050.
+        Phone.until(s -> {
+            String score = phone.score(s);
+            return seen.add(score) && score.equals("00050");
+        });
         // More than ten different values below 60 show the score counting up step by step rather
         // than jumping to 50.
         assertTrue("one at a time: " + seen, seen.size() > 10 && seen.stream().allMatch(v -> v.matches("000[0-5][0-9]")));
@@ -164,7 +177,7 @@
         phone.setScore(500);
         assertEquals("00500", phone.score(frames(4)));
         grow(phone);
-        Phone.until(s -> Phone.box(s, phone.colour("playerImages", 25)) != null);
+        shown(phone, "playerImages", 25);
         phone.setScore(599);
         assertEquals("goal 100 past 500", "00599", phone.score(frames(4)));
         // Setting only pendingScore lets the score tick up to 600 and cross the goal during play.
